Tidy up how the movie section adapter decides what each movie entry looks like. Today the footer, outline colour and badge rules sit as long nested conditionals among the item's constructor arguments. They compare against bare status and priority numbers, and a block comment is needed to explain them. The row's list view is also looked up twice on every bind. Each rule should be readable and changeable on its own, the numbers should say what they mean, and the row should be looked up once. Every movie must keep exactly the footer, outline and badge it gets now.

The bind code builds one HorizontalListItem per movie, and three of its arguments are really small business rules. The footer argument is a three-level conditional on a single line, mixing the premiere date, the section priority and the movie status. The outline colour and the badge are two-level conditionals just below it. Because the arguments are positional, with bare nulls and a trailing 6 around them, a reader has to count positions to know which conditional feeds which visual element.

The numbers make it harder still. In the footer rule, 3 appears twice with unrelated meanings: once as a section priority and once as a movie status. Nothing in the expression separates the two apart from the getter on the left. The four-line comment above the call exists mainly to translate that expression into English, which is a good sign that the rule wants a home of its own.

So I give each rule a private static method: footerFor, outlineColorFor and badgeFor. The footer one takes the movie and the section priority, since it is the only rule that needs both; the other two take just the movie, and their signatures then make that difference plain. The constructor call keeps its shape and argument order, and only the three conditional arguments become calls. I leave the nulls and the 6 alone, because they belong to the contract of that constructor and not to these rules.

The numbers become constants. Status 1 goes with the ic_premiere badge and status 2 with ic_pre_sale, so STATUS_PREMIERE and STATUS_PRE_SALE follow directly from the drawables. Status 3 is less obvious: all this code says about it is that it earns a footer and neither an outline nor a badge. I would rather not guess at its meaning in the domain, so STATUS_FOOTER_ONLY describes the effect. The priority gets its own constant, PRIORITY_ALWAYS_FOOTER, which keeps the two uses of 3 apart even though the values coincide.

In footerFor the order of the checks matters. The empty premiere date has to win over everything else, including the priority, so it becomes an early return. After that, the priority test and the two status tests all lead to the same drawable, so they collapse into one boolean joined with or. The present expression names background_footer twice for those two routes; the new method names it once, so a different footer drawable would be a change in one spot.

Two inputs show that the results hold. Take a status 1 movie dated "12/05" in a section with priority 1: today the date is not empty, the priority is not 3 and the status is neither 2 nor 3, so the footer is null, while the outline is colorSoftOrange and the badge is ic_premiere. With the new methods, footerFor gets past the early return, finds all three tests false and returns null, and the other two methods return the same orange and the same premiere badge. Move that movie to a priority 3 section and both versions give background_footer.

The other input worth checking is a status 3 movie with an empty premiere date in a priority 3 section. Both footer conditions would otherwise hold, yet the present line gives null because the date test comes first, and footerFor gives null through its early return. Outline and badge are null in both versions, since status 3 matches neither comparison. A status outside 1 to 3 also gets no outline and no badge, and gets a footer only through the priority.

I considered folding outline and badge into one lookup by status, as they branch on the same two values. That would need a small holder type or a pair just to carry two nullable integers, which is more machinery than two short methods. Sharing the rules with the carousel adapter would be tempting too, but its footer rule probably differs and I would have to check it first, so this stays inside the one adapter. The return type stays Integer, not int, because null is how these rules say that nothing should be drawn.

The bind itself has a smaller repetition: it calls findViewCached for movieSectionItem once to set the callback and then again to fill the component variable. Fetching component first and calling setCallback on it does the same work with one lookup. The callback is still set before the items, and the null check on movieSection still runs before the view is touched, so the order of effects on the row is unchanged.

The loop gets simpler along the way. multipleMovies is already typed as Iterable<Movie>, so the explicit iterator and the cast buy nothing over an enhanced for, and the Iterator import goes with them. The priority belongs to the section and not to the movie, so I read it once ahead of the loop. The only difference is that a section with no movies now has its priority read as well, which should be harmless for what looks like a plain getter. The constructor keeps its signature, so MoviesListingActivity, which passes its sorted categories and a click handler, carries on as it is.

A test should pin the footer rule hardest: an empty date with priority 3, a dated status 1 movie at priorities 1 and 3, and dated movies of status 2 and 3 at a priority other than 3. For outline and badge, statuses 1, 2 and 3 are enough to cover both matches and the null case. The methods are private, so such a test would go through a bind and look at the items handed to the list, which also confirms that each result lands in the right constructor position.

@@ -26,7 +26,6 @@
 import br.com.garrora.customer.model.movie.MovieSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieSectionAdapter extends RecyclerView.Adapter<MovieSectionViewHolder> {
+
+    // Movie statuses, as far as they affect how an entry looks. STATUS_FOOTER_ONLY earns a footer
+    // but neither an outline nor a badge.
+    private static final int STATUS_PREMIERE = 1;
+    private static final int STATUS_PRE_SALE = 2;
+    private static final int STATUS_FOOTER_ONLY = 3;
+
+    // Section priority at which every movie with a premiere date gets a footer.
+    private static final int PRIORITY_ALWAYS_FOOTER = 3;
 
     public final List<MovieSection> sections;
 
@@ -62,31 +70,25 @@
         MovieSection movieSection = (MovieSection) this.sections.get(position);
         Function1 callback = this.callback;
         Intrinsics.checkParameterIsNotNull(movieSection, "movieSection");
-        ((HorizontalList) holder.findViewCached(ViewIds.movieSectionItem)).setCallback(callback);
         HorizontalList component = (HorizontalList) holder.findViewCached(ViewIds.movieSectionItem);
+        component.setCallback(callback);
         String name = movieSection.getName();
         Iterable<Movie> multipleMovies = movieSection.getMovies();
         // collectionSizeOrDefault uses the source size when the movies form a Collection and 10
         // otherwise, so the list starts at a fitting capacity.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(multipleMovies, 10));
-        Iterator iterator = multipleMovies.iterator();
+        int priority = movieSection.getPriority();
 
-        while (iterator.hasNext()) {
-            Movie movie = (Movie) iterator.next();
-            int priority = movieSection.getPriority();
-            // Footer drawable: none for an empty premiere date, otherwise the footer background
-            // when the section priority is 3 or the movie status is 2 or 3, else none. Example: a
-            // status 1 movie with a date gets no footer in a priority 1 section but gets one in a
-            // priority 3 section. Outline colour and badge are set only for status 1 or 2.
+        for (Movie movie : multipleMovies) {
             items.add(new HorizontalListItem(
                     movie.getTitle(),
                     null,
                     null,
                     movie.getPosterVertical(),
-                    movie.getPremiereDate().length() == 0 ? null : priority == 3 ? Integer.valueOf(DrawableResources.background_footer) : movie.getStatus() == 2 || movie.getStatus() == 3 ? Integer.valueOf(DrawableResources.background_footer) : null,
+                    footerFor(movie, priority),
                     movie.getPremiereDate(),
-                    movie.getStatus() == 1 ? Integer.valueOf(ColorResources.colorSoftOrange) : movie.getStatus() == 2 ? Integer.valueOf(ColorResources.colorOutlineMoviePreSale) : null,
-                    movie.getStatus() == 1 ? Integer.valueOf(DrawableResources.ic_premiere) : movie.getStatus() == 2 ? Integer.valueOf(DrawableResources.ic_pre_sale) : null,
+                    outlineColorFor(movie),
+                    badgeFor(movie),
                     movie,
                     6
                     ));
@@ -94,6 +96,41 @@
 
         HorizontalItem item = new HorizontalItem(name, null, items, 2);
         component.setItems(item);
+    }
+
+    /**
+     * Footer drawable, or null for none. A movie with an empty premiere date never gets one.
+     * Example: a status 1 movie with a date gets no footer in a priority 1 section but gets one in
+     * a priority 3 section.
+     */
+    private static Integer footerFor(Movie movie, int priority) {
+        if (movie.getPremiereDate().length() == 0) {
+            return null;
+        }
+        boolean hasFooter = priority == PRIORITY_ALWAYS_FOOTER
+                || movie.getStatus() == STATUS_PRE_SALE
+                || movie.getStatus() == STATUS_FOOTER_ONLY;
+        return hasFooter ? Integer.valueOf(DrawableResources.background_footer) : null;
+    }
+
+    /**
+     * Outline colour for premiere and pre-sale movies, null for any other status.
+     */
+    private static Integer outlineColorFor(Movie movie) {
+        if (movie.getStatus() == STATUS_PREMIERE) {
+            return Integer.valueOf(ColorResources.colorSoftOrange);
+        }
+        return movie.getStatus() == STATUS_PRE_SALE ? Integer.valueOf(ColorResources.colorOutlineMoviePreSale) : null;
+    }
+
+    /**
+     * Badge drawable for premiere and pre-sale movies, null for any other status.
+     */
+    private static Integer badgeFor(Movie movie) {
+        if (movie.getStatus() == STATUS_PREMIERE) {
+            return Integer.valueOf(DrawableResources.ic_premiere);
+        }
+        return movie.getStatus() == STATUS_PRE_SALE ? Integer.valueOf(DrawableResources.ic_pre_sale) : null;
     }
 
     /**
